On the prize list, one failed request replaces everything already loaded with the full-screen error view. Someone who has scrolled through several prizes loses them all because a later page or a refresh did not come through. Loaded prizes should stay on screen after a failure, with a brief message that loading failed. The error view should remain for when there is nothing to show.

The handling of a reply is lopsided. On success the reply goes into the model with model.update(cowry), and the view is chosen by whether the merged list holds anything. On failure there is no such question: the else branch calls listView.showError() unconditionally. Yet a failure never passes through model.update, so the prizes from earlier replies are still in the model. They are simply covered by the error view.

Take a model that holds 10 prizes when the request for the next page fails. Under the present lines the user goes from 10 rows to the error view, although nothing about those 10 rows has become wrong. With the new lines the failure branch first asks whether the model has prizes, finds 10, keeps them displayed and shows a short toast. If the very first request fails, the model holds 0 prizes and listView.showError() runs exactly as it does today. The same goes for a failure that follows a successful but empty reply.

I could leave the view alone on failure and only show the toast, but I prefer to run the same display steps as after a success: hand the list to the adapter, set load-more from model.hasMore(), and call showContent(). That puts the load-more control in the state that matches the model, whichever request failed, and it does not rely on what the view was showing before. Because both branches then need the same three calls and the same check, I move them into two small private methods instead of writing them twice. The alternative of remembering which kind of request failed needs extra state and gains nothing, since the only thing that matters is whether there are prizes to keep.

Two edge cases shape the details. The failure branch can now read the model before any update has happened, and I have not confirmed that a fresh PagedList returns an empty list and not null, so the check accepts both. As a side effect, a null list after a successful reply leads to the empty view instead of an exception. The other case is a reply that arrives while the user is leaving the screen: a toast would then pop up over whatever comes next, so it is skipped once the activity is finishing. The toast itself is needed because otherwise a failed refresh would look just like one that found nothing new. Its text is written in place in Chinese.

A test should pin down four replies: a failure with an empty model shows the error view; a failure after a page with prizes keeps the content view and the same items; load-more after that failure still follows model.hasMore(); and a success with prizes or with none gives content or empty as before. The needRefresh handling stays in the success branch, so a failure still leaves that flag set for the next good reply.

@@ -8,6 +8,7 @@
 package com.jalrovan.mumu.ui.plaza.cowry;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -68,11 +69,8 @@
 			PageInfo cowry = (PageInfo) response.getData();
 			model.update(cowry);
 
-			if (model.getList().size() > 0) {
-				adapter.setList(model.getList());
-				// Load-more stays enabled only while the model reports more pages.
-				exListView.setLoadMoreEnabled(model.hasMore());
-				listView.showContent();
+			if (hasLoadedPrizes()) {
+				showLoadedPrizes();
 			} else {
 				// Shown when the merged list holds zero items after the update.
 				listView.showEmpty();
@@ -82,9 +80,29 @@
 				statusHandler.onPageLoaded();
 				needRefresh = false;
 			}
+		} else if (hasLoadedPrizes()) {
+			// The model is untouched by a failed reply, so the prizes loaded earlier stay visible.
+			showLoadedPrizes();
+			if (!isFinishing()) {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			listView.showError();
 		}
+	}
+
+	/**
+	 * Also called before the first successful reply, when the model has not been filled yet.
+	 */
+	private boolean hasLoadedPrizes() {
+		return model.getList() != null && model.getList().size() > 0;
+	}
+
+	private void showLoadedPrizes() {
+		adapter.setList(model.getList());
+		// Load-more stays enabled only while the model reports more pages.
+		exListView.setLoadMoreEnabled(model.hasMore());
+		listView.showContent();
 	}
 
 	@Override
